The stream pool can only stop a read one stream id at a time, and it offers no way to learn which ids are being read. Anyone who wants to stop everything, for instance on logout, or everything but the conversation on screen, must keep a separate record of ids, which goes stale as readers leave the pool. Let callers list the active streams, stop them all, or stop all but a chosen few, and learn how many were stopped. Ids should come in the order the streams were registered, including in the logged stream list. Existing calls keep working unchanged.

The pool owns every running read, yet it only acts on one id per call. Its header says that unsubscribe removes the reader and releases it with the given uuid, and the release is a single `streamReader.release(uuid)` for the one reader that was found. The map that knows all the ids is private, and nothing hands its keys to a caller. So a caller who wants to end all reads has to know every id beforehand.

Keeping that record outside the pool is fragile. `StreamReader` calls `readerRemove` on the pool itself, probably when a read ends, so entries disappear without any subscriber asking for it. An outside list would hold ids that are already gone. Unsubscribing such an id does no harm, because release only happens when a reader is found, but the caller cannot tell how much was really stopped. The pool already has the right answer, so the operation belongs here.

I want three things: a snapshot of the ids, a call that stops everything, and a call that stops everything outside a given collection. The second is the third with an empty collection, so `unSubscribeAll` simply delegates and there is only one loop to get right. Both return the number of streams they ended. The uuid argument goes to each release just as it does for a single stream; `StreamManager` passes a reason in that position today, and the same kind of value fits a bulk stop.

The main trap is walking the live key set. Each stop removes an entry, and a reader may call back into `readerRemove` during its release. Iterating over `streamMap.keySet()` directly would then fail with a `ConcurrentModificationException` as soon as the loop moved on after a removal. I iterate over the copy from `getStreamIds()` instead. Since a release could also lead to another stream being taken out, the loop checks that an id is still registered before it stops and counts it.

I considered copying the readers, clearing the map and then releasing them one after another. That is shorter, but if one release throws, the remaining readers are out of the pool and still running, with nobody able to reach them. Going through `unSubscribeStream` for each id takes a reader out only when its turn comes. An exception still reaches the caller, as it does for a single stop, but the untouched streams stay registered and a second call can pick them up. It also keeps one path for stopping a stream.

Locking follows the rest of the class. The new methods synchronize on the pool, and the nested calls are fine because the lock is reentrant. Holding it for the whole sweep means a subscribe on another thread waits and then starts a fresh read afterwards, rather than landing halfway through. The cost is that the lock is held for as long as all the releases take together. That should be acceptable for a rare operation, though the cost of a release inside `StreamReader` still has to be checked.

Once the ids are handed out, their order matters. With the present `HashMap`, subscribing "b" and then "a" makes the keys come out as "a", "b", which reflects hashing and nothing a caller could rely on. With a `LinkedHashMap` the same two subscribes give "b", "a", so the oldest registration is listed and stopped first. An id that is removed and later registered again moves to the end. The stream list in the log messages is built from the same map, so its order changes too; I accept that, since registration order is easier to follow when reading logs. The comment on the field names the map type and has to change with it.

Take streams "a", "b" and "c", subscribed in that order. At present a caller who wants to keep only "b" must know about the other two and make two separate calls. With the new method, `unSubscribeAllExcept` given a collection holding "b" stops "a", skips "b", stops "c" and returns 2, after which `getStreamIds()` gives a list with just "b". A following `unSubscribeAll` returns 1, and another one returns 0 because the snapshot is empty.

Tests should pin down those counts and the remaining ids, that each stopped reader is released with the uuid that was passed, and that a reader calling `readerRemove` from within its release does not break the loop. They should also check that ids in the keep collection which the pool does not know have no effect, that the returned list is a copy whose modification leaves the pool alone, and that "b" then "a" is reported in that order.

@@ -2,8 +2,8 @@
  * Keeps one StreamReader per stream id so that several listeners can share a single read. The
  * first subscribe for an id creates a reader, stores it, attaches the listener and starts reading.
  * Later subscribes only attach their listener. Unsubscribe removes the reader and releases it with
- * the given uuid. The public methods synchronize on the pool, and each reader is given a reference
- * to the pool.
+ * the given uuid, for one id, for every id, or for every id outside a given collection. The public
+ * methods synchronize on the pool, and each reader is given a reference to the pool.
  */
 package com.bytedance.im.imcloud.stream.interfaces;
 
@@ -11,16 +11,21 @@
 import com.bytedance.im.imcloud.internal.utils.IMLog;
 import com.bytedance.im.imcloud.stream.StreamReader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StreamPool {
 
     /**
-     * Keyed by the conversationId argument, which the logs call streamId; the map is a plain
-     * HashMap whose mutating methods are synchronized.
+     * Keyed by the conversationId argument, which the logs call streamId; the map is a
+     * LinkedHashMap, so the ids come in the order in which their readers were registered. The
+     * methods that mutate it are synchronized.
      */
-    private Map<String, StreamReader> streamMap = new HashMap<>();
+    private Map<String, StreamReader> streamMap = new LinkedHashMap<>();
 
     static {
         Covode.recordClassIndex(541914);
@@ -43,6 +48,14 @@
         stringBuilder = new StringBuilder();
         stringBuilder.append(subStr).append("]");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the ids that have a registered reader, oldest registration first. The list is a
+     * copy, so it does not follow later changes of the pool and may be modified freely.
+     */
+    public synchronized List<String> getStreamIds() {
+        return new ArrayList<>(streamMap.keySet());
     }
 
     /**
@@ -82,4 +95,31 @@
         }
     }
 
+    /**
+     * Unsubscribes every registered stream and returns how many were stopped.
+     */
+    public synchronized int unSubscribeAll(String uuid) {
+        return unSubscribeAllExcept(Collections.<String>emptyList(), uuid);
+    }
+
+    /**
+     * Unsubscribes every registered stream whose id is not in keepStreamIds, oldest registration
+     * first, and returns how many were stopped. Ids in keepStreamIds that have no reader are
+     * ignored.
+     */
+    public synchronized int unSubscribeAllExcept(Collection<String> keepStreamIds, String uuid) {
+        IMLog.i("StreamPool unSubscribeAllExcept keepStreamIds: " + keepStreamIds);
+        int stoppedCount = 0;
+        // The loop runs over a copy because each unsubscribe removes an entry from the map.
+        for (String streamId : getStreamIds()) {
+            // An earlier release in this loop may already have taken the id out of the pool.
+            if (keepStreamIds.contains(streamId) || !streamMap.containsKey(streamId)) {
+                continue;
+            }
+            unSubscribeStream(streamId, uuid);
+            stoppedCount++;
+        }
+        return stoppedCount;
+    }
+
 }
